Reading a dump currently yields every record in the file, even when only a short period is of interest. Anyone studying an incident from ten to eleven o'clock has to take all the other records too and compare their dates by hand. The reader should be able to limit itself to a period given when it is opened, with both ends included and either end left open. When a limit is set, a record without a readable date should be left out. Reading a file without a limit must behave as it does today.

Today the only thing I can give this reader is a file. Its constructor opens the file as UTF-8 and keeps nothing else, and next hands back whatever record comes next. The date is already worked out while the header is read: the date property goes through TIMESTAMP_FORMAT and into setDate. So the one fact needed to decide whether a record is wanted is known before any of its data has been read, and nothing uses it for that.

A caller can of course loop over next and throw away what falls outside the period. That pays for building every record first, and each caller has to write the same comparison and settle the same questions about the ends and about missing dates. The header is a better place to decide. The comment at the top of next says that lines found while d is null are skipped, as happens before the first header. If I set d back to null after a header whose date is out of the period, the rest of that record falls under the same rule and needs no second skipping mechanism.

The period belongs to the constructor rather than to next. next has an Override and takes no arguments, so a parameter there would mean touching the interface, and a period that changes between calls would be hard to reason about when each call carries on from where the last one stopped. I therefore add a constructor taking the file and two Date bounds, and the present one delegates to it with two nulls. The run context and the existing test both build the reader from a file alone, so they keep compiling and keep getting every record.

Date is the natural type for the bounds, since it is what a date format's parse gives and what setDate is already fed. Both ends are inclusive, which I get by rejecting a date that is before the lower bound or after the upper one. A null bound leaves its side open. If the lower bound is later than the upper one, no date passes and the reader simply yields null; I do not think that needs an exception.

The undated record is the case that needs a decision. The present catch swallows both ParseException and NullPointerException and leaves the record without a date. With no bounds it must still be returned, so the range check accepts everything, a null date included, when both bounds are null. With at least one bound set I cannot tell whether such a record belongs to the period, so I leave it out and say so in the constructor's comment.

Take a file with four complete records dated 09:59, 10:00, 11:00 and 11:01 on one day. Under the present lines, four calls to next return all four. With bounds of 10:00 and 11:00, the first header sets d back to null and reading carries on, so the first call returns the 10:00 record, the second returns the 11:00 one, and the third runs past 11:01 to the end and returns null. With only the lower bound given, 11:01 comes out as well.

The end of the file works out without extra code. next finishes by returning d, so a last record that is out of the period and has no footer gives null, while one inside the period is still returned as before. A second header still drops the open record, whether or not the new header is in the period. I also do not stop at the first date past the upper bound: nothing here promises that headers are in time order, and stopping early could lose a wanted record.

A test should pin down a record exactly on each bound, one just outside each, one open side, and an undated record read both with and without a bound. It should also have a skipped record followed by a wanted one, to show that no data leaks across. One thing still has to be checked: how fine TIMESTAMP_FORMAT is. If it drops milliseconds, a lower bound carrying them would exclude a record written in that same second, and the test should use bounds the format can express.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Properties;
 
 import net.obnevex.jvmon.api.event.JvmOnParam;
@@ -28,17 +29,33 @@
  */
 public class TsonJmxMonitoredDataReader implements JmxMonitoredDataReader {
     private final BufferedReader reader;
+    private final Date from;
+    private final Date to;
 
+    /**
+     * Reads every record of the file.
+     */
     public TsonJmxMonitoredDataReader(File file) throws IOException {
+        this(file, null, null);
+    }
+
+    /**
+     * Reads only the records dated between the two bounds, both included. A null bound leaves its
+     * side open. As soon as one bound is given, a record without a readable date is left out.
+     */
+    public TsonJmxMonitoredDataReader(File file, Date from, Date to) throws IOException {
+        this.from = from;
+        this.to = to;
         reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
-     * The next record, or null at the end of the file.
+     * The next record within the bounds, or null at the end of the file.
      */
     @Override
     public JmxMonitoredData next() throws IOException {
-        // Lines before the first header find d null and are skipped.
+        // Lines before the first header, and those of a record out of the bounds, find d null and
+        // are skipped.
         JmxMonitoredData d = null;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -50,12 +67,17 @@
                 // A second header before a footer drops the record built so far.
                 d = new JmxMonitoredData();
                 readProperties(NElementReader.ofTson().read(line), d.getHeader());
+                Date date = null;
                 try {
                     // A missing date property sends null to parse, and catching that exception
                     // leaves the record without a date.
-                    d.setDate(JvmOnUtils.TIMESTAMP_FORMAT.parse(d.getHeader().getProperty("date")));
+                    date = JvmOnUtils.TIMESTAMP_FORMAT.parse(d.getHeader().getProperty("date"));
+                    d.setDate(date);
                 } catch (ParseException | NullPointerException ex) {
                     // the record has no readable date
+                }
+                if (!isWithinBounds(date)) {
+                    d = null;
                 }
             } else if (line.startsWith(JvmOnUtils.FOOTER_PREFIX)) {
                 try {
@@ -76,6 +98,16 @@
         // At the end of the file this is a record left without a footer, or null; a later call
         // then returns null.
         return d;
+    }
+
+    private boolean isWithinBounds(Date date) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
     }
 
     private static void readProperties(NElement record, Properties to) {
